AutoFitTextureView always fits the preview inside the space it is given, so a 3:4 preview on a tall screen leaves an empty band. Screens that want a full-bleed preview need a way to have the view cover that space at the set ratio. Fitting inside must remain the default.

Once a ratio is set, onMeasure looks for the largest box of that ratio that fits inside the measure specs. With a 1080x1920 spec at 3:4, width 1080 is below 1920 * 3 / 4 = 1440, so the view measures 1080x1440 and 480 pixels of height stay empty. A zero ratio does get the full size today, which gives 1080x1920 but drops the proportions, so the picture would be stretched.

I want an opt-in property, off by default, that makes onMeasure choose the smallest box of the ratio that covers the spec. It belongs in this view because the ratio and the measuring are already here. Scaling the view from outside would make each screen repeat the same arithmetic. A separate property also leaves the setAspectRatio signature alone, and Camera2Fragment already calls it with the preview size in either orientation.

For the covering case I take the larger of the offered size and the size derived from the ratio, on each axis. The 1080x1920 spec at 3:4 then gives 1440x1920, and a 1920x1080 spec at 4:3 gives 1920x1440. Swapping the two fitting results would be shorter, but integer division could leave a gap: for 1440x1921 at 3:4, 1921 * 3 / 4 truncates to 1440 and 1440 * 4 / 3 is 1920, one pixel short. Taking the maximum keeps 1921. The zero-ratio check still comes first, which also avoids dividing by zero.

Changing the property has to request a layout, but only when the value really differs. The measured size can now exceed the spec, so the parent decides which part is cut off; its gravity and clipping still have to be checked in any layout that turns this on. Tests should pin down 1080x1440 with the default, both covering examples, the 1440x1921 rounding case, and the plain spec size when the ratio is zero.

@@ -18,6 +18,19 @@
     private var ratioWidth = 0
     private var ratioHeight = 0
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * Whether the view covers all the space offered by the measure specs, keeping the set ratio,
+     * instead of fitting inside it. The view may then be larger than its parent, which decides
+     * through its gravity and clipping which part stays visible. Has no effect without a ratio.
+     */
+    var coverAvailableSpace = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -42,6 +55,13 @@
         // With no ratio set, the view takes the full size offered by the measure specs.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height)
+        } else if (coverAvailableSpace) {
+            // Covers the spec with the smallest box of the set ratio. Example: a 1080x1920 spec at
+            // 3:4 gives 1440x1920. maxOf keeps truncation from leaving a gap at the edge.
+            setMeasuredDimension(
+                maxOf(width, height * ratioWidth / ratioHeight),
+                maxOf(height, width * ratioHeight / ratioWidth)
+            )
         } else {
             // Fits the largest box of the set ratio inside the spec. Example: a 1080x1920 spec at
             // 3:4 gives 1080 < 1440, so the view is 1080x1440. Integer division truncates.
